The lists of line items and extra charges that a booking total hands out are the total's own lists. If a caller sorts, filters or extends one, the breakdown the server reported changes for everyone else. Callers should get lists they can change freely without affecting the booking total. A missing items list should still read as empty, and missing extra charges as null.

getItems has two behaviours today. When items is null it returns a fresh ArrayList, so whatever the caller does to it stays with the caller. When items is present it returns that same list, pushed through a double cast to List<BookingTotalItem>. Every add, remove or sort on the result then lands in the object that holds the server's breakdown. getAdditional does the same with additionals, without the cast. A getter for reported figures should not double as a way to rewrite them, and the caller can't tell from getItems which of the two kinds of list it has received.

The cast makes the items case worse. The field is a list of BookingTotalItemData, but the result is typed for the interface, so the compiler lets a caller add any BookingTotalItem. Such an entry ends up in items without complaint, and the failure only comes later, as a ClassCastException wherever someone reads the field as BookingTotalItemData. That place can be far from the code that did the adding.

Take items holding A and B. A caller removes A from the result of getItems. Under the present lines the next getItems call gives only B, although the server reported both. With a copy, the caller's list holds B and the next call still gives A and B. Likewise, clearing the result of getAdditional on a total with one extra charge empties additionals today; afterwards the charge is still there on the next call.

I choose a new ArrayList per call over an unmodifiable wrapper. A wrapper would also protect the fields, but a caller that sorts or filters the result in place would start to throw, and the empty list returned for missing items is already modifiable. Copying lets such callers carry on and makes the filled case behave like the empty one. Passing items to the ArrayList constructor also removes the double cast, so the compiler now checks that BookingTotalItemData is a BookingTotalItem, which the cast skipped; it very probably is, given what the cast assumes. The copy is shallow: entries are the same objects in the same order, and only the list around them is new. These lists are probably short, so the cost per call should not matter.

Null handling stays put: missing items still give an empty list, and missing additionals still give null, since a caller may tell the two apart. Both signatures stay too, so the request listener typed on BookingTotalData and the manager's onResponse that receives one are unaffected. What still has to be checked is whether any caller edits a returned list on purpose to alter the total; it would have to write to the public field instead. A test should change both returned lists and assert that the fields and a second call are untouched, that order is kept, and that both null cases answer as they do now.

@@ -37,9 +37,14 @@
 
     @Override
     public List<BookingTotalItem> getItems() {
-        // A missing items list becomes an empty list. Otherwise the same list is returned, cast as
-        // a view.
-        return items == null ? new ArrayList<BookingTotalItem>(0) : (List<BookingTotalItem>) (List<?>) items;
+        // A missing items list becomes an empty list.
+        if (items == null) {
+            return new ArrayList<BookingTotalItem>(0);
+        }
+        // Otherwise the entries are copied into a list of the interface type. The caller may add,
+        // remove or sort there: items keeps what the server sent, and no other implementation of
+        // BookingTotalItem can end up in it. The entries themselves are shared.
+        return new ArrayList<BookingTotalItem>(items);
     }
 
     @Override
@@ -64,8 +69,13 @@
 
     @Override
     public List<BookingAdditionalData> getAdditional() {
-        // Returned as is, so it may be null, unlike getItems.
-        return additionals;
+        // A missing list stays null, unlike in getItems.
+        if (additionals == null) {
+            return null;
+        }
+        // Copied for the same reason as in getItems: changes to the returned list must not alter
+        // the charges the server sent. The entries themselves are shared.
+        return new ArrayList<BookingAdditionalData>(additionals);
     }
 
     @Override
